The privilege section of the membership page has a link reading "查看全部会员权益" with an arrow beside it, but tapping it does nothing. The section has a fixed height, so privileges that do not fit are reachable only by scrolling inside a small area of a page that itself scrolls. Tapping the link or its arrow should open the section in place and show every privilege at once. While it is open, the link should read "收起会员权益" with the arrow pointing down, and a second tap should close it. The section starts closed, looking as it does today, and rotating the device should keep the user's choice.

The link in the privilege header is a plain Row holding a Text, a Spacer and an Image of an arrow. None of the three has a click modifier, and neither does the Row. The label promises all member privileges and the arrow makes it look tappable, yet a tap has no effect. On a page meant to show what a membership buys, that is a poor place for a dead control.

The promise matters because the section can hide part of its content. The Column around it is fixed at 191.45 dp, and the header Row takes some of that before GridVipPrivilegeContent gets the rest. The grid has four columns, so nine captions need three rows with 16 dp between them. Three rows of icon and caption probably do not fit in what remains, so the last row has to be found by dragging inside the grid.

The fixed height cannot simply be dropped. GridVipPrivilegeContent is built on LazyVerticalGrid, and the existing comment says the column sits inside a vertically scrolling parent. Such a parent measures its children with unbounded height, and a lazy grid throws when it is measured that way. The 191.45 dp is therefore what keeps the page working, and the open state needs either another bound or a layout that needs none.

I choose a layout that needs none. ExpandedVipPrivilegeContent is a Column of ordinary Rows, so it measures to its natural height and the page's own scrolling takes care of the rest. Laziness brings nothing here, because the purpose of the open state is to compose every entry, and the list is probably short.

The main alternative is to keep the lazy grid and give it a very large maximum height, or a height computed from the row count. A large maximum is an arbitrary number that would start clipping again if the list grew enough. A computed height has to guess how tall a caption is, and that changes with the user's font scale. Plain rows avoid both problems, at the cost of a second small layout that has to agree with the grid.

To keep the two layouts in agreement, the column count moves into VIP_PRIVILEGE_COLUMNS, which both of them read. The grid still gets four columns, so the closed state is unchanged. The side padding of 16.67 dp and the gaps of 16 dp and 12 dp are repeated in the new composable, so icons should keep their horizontal position when the section opens.

Two details of the row layout are needed for that alignment. Each cell is a Box with weight(1f), and a Box places its content at the top start by default, so I set contentAlignment to TopCenter to centre the icon and caption in the cell, as the grid most likely does. The other detail is a short last row. Without filler, a single entry with weight(1f) would take the whole row and sit in the middle of the screen, so I add weighted Spacers for the missing cells.

Take nine entries as an example. Today the grid receives nine items inside the fixed height, and tapping the link leaves everything as it was. With the new code, a tap sets expanded to true, and items.indices.chunked(4) gives index groups of 4, 4 and 1. The third Row holds entry 8 and three Spacers, so that entry stays in the first column. The height modifier becomes wrapContentHeight, so all three rows are shown without any inner scrolling.

With eight entries the groups are 4 and 4, the filler count is zero, and every cell holds a privilege. If both rows already fit when closed, opening reveals nothing new; only the label, the arrow and the section's height change. I could make the link inert for short lists, but that would mean deciding how many rows fit, which again depends on the font scale. A link that always responds is simpler and never wrong. An empty list gives no groups and therefore an empty column, with no index lookup at all.

The flag lives in VipFunctionExplanationItem as rememberSaveable state with an initial value of false. A flag on the view model would also work, but whether this section is open is purely a matter of presentation, and no other part of the page needs to know it. A plain remember would lose the choice when the activity is recreated on rotation, whereas rememberSaveable restores it. Neither option needs anything new from OpenVipViewModel.

The link becomes a private composable, VipPrivilegeToggle, which takes the flag and a callback. The click modifier goes on its Row, so the label, the gap and the arrow form one target, and I use noRippleClickable because that is probably how the rest of the page handles taps. When closed, it shows the present label and an unrotated arrow. When open, it reads "收起会员权益" and the arrow is rotated by 90 degrees, which turns a right-pointing arrow downwards. The rotation affects only drawing, so the arrow keeps its 8.67 by 13.33 dp slot and the header does not shift.

The bottom edge also needs care. When closed, the fixed height may leave a little slack under the second row, but wrapped content would end exactly at the last caption and press against whatever follows the section. I give the new rows 13.33 dp of bottom padding so that they do not touch. I leave out any animation of the height change, since the page works without it and it can be added separately.

Both layouts read the same two parallel lists, so the existing length rule applies unchanged: vipIconsList needs at least as many entries as vipTextList. The eager layout does change when a violation shows up. The grid reaches a missing icon only when that cell is composed, while the open layout looks up every index at once. The comment above the two calls already points to the rule, so I keep it there.

A Compose test should pin down the toggle first. With nine captions, one click on "查看全部会员权益" should leave the ninth caption displayed and the label reading "收起会员权益", and a second click should bring the first label back. A second test can check that the ninth caption has the same horizontal centre as the first, which protects the filler cells. A third can use StateRestorationTester to confirm that an open section stays open after its state is restored.

@@ -54,12 +54,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -86,6 +88,12 @@
 import app.widget.Slider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Number of privileges per row. The collapsed grid and the expanded rows share it, so an icon keeps
+ * its column when the section is opened or closed.
+ */
+private const val VIP_PRIVILEGE_COLUMNS = 4
 
 /**
  * Lays the comment cards out in one horizontal Row and passes the Row's ScrollState to
@@ -432,7 +440,7 @@
     selectedIcons: List<Int>,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(VIP_PRIVILEGE_COLUMNS),
         modifier = Modifier
             .wrapContentWidth()
             .padding(start = 16.67.dp, end = 16.67.dp),
@@ -441,6 +449,47 @@
     ) {
         // Items are addressed by position, so the two lists must be in the same order.
         items(items.size) { i -> CategoryVipPrivilegeItem(items[i], selectedIcons[i]) }
+    }
+}
+
+/**
+ * Shows every privilege at once, with the same columns and gaps as GridVipPrivilegeContent. It uses
+ * plain rows instead of a lazy grid, so it needs no height limit inside a vertically scrolling
+ * parent. The length rule on GridVipPrivilegeContent applies here too.
+ */
+@Composable
+private fun ExpandedVipPrivilegeContent(
+    items: List<String>,
+    selectedIcons: List<Int>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.67.dp, end = 16.67.dp, bottom = 13.33.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Rows are built from positions, because each caption needs the icon at the same index.
+        items.indices.chunked(VIP_PRIVILEGE_COLUMNS).forEach { rowIndices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowIndices.forEach { i ->
+                    // Each cell takes an equal share of the width and centres its content.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        CategoryVipPrivilegeItem(items[i], selectedIcons[i])
+                    }
+                }
+                // Empty cells fill up a short last row, so its entries stay in their columns
+                // instead of spreading over the full width.
+                repeat(VIP_PRIVILEGE_COLUMNS - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
@@ -852,11 +901,15 @@
     context: Context,
     viewModel: OpenVipViewModel,
 ) {
-    // The fixed 191.45 dp height bounds the grid, which is needed because this column sits inside
-    // a vertically scrolling parent.
+    // Only this section needs to know whether it is open, so the flag is kept here. It is saveable,
+    // so the choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // When collapsed, the fixed 191.45 dp height bounds the lazy grid, which is needed because this
+    // column sits inside a vertically scrolling parent. When expanded, the plain rows need no
+    // bound, so the column takes their full height.
     Column(
         modifier = Modifier
-            .height(191.45.dp)
+            .then(if (expanded) Modifier.wrapContentHeight() else Modifier.height(191.45.dp))
             .fillMaxWidth()
     ) {
         Row(
@@ -875,25 +928,45 @@
                 )
             )
             Spacer(modifier = Modifier.weight(1f))
-            Row {
-                Text(
-                    text = "查看全部会员权益",
-                    modifier = Modifier,
-                    style = TextStyle(color = Color.Black, fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_right_green_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 8.67.dp, height = 13.33.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            VipPrivilegeToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
         // Captions and icons come from two parallel view model lists; see the length rule on
         // GridVipPrivilegeContent.
-        GridVipPrivilegeContent(items = viewModel.vipTextList, selectedIcons = viewModel.vipIconsList)
+        if (expanded) {
+            ExpandedVipPrivilegeContent(items = viewModel.vipTextList, selectedIcons = viewModel.vipIconsList)
+        } else {
+            GridVipPrivilegeContent(items = viewModel.vipTextList, selectedIcons = viewModel.vipIconsList)
+        }
+    }
+}
+
+/**
+ * Draws the link at the end of the privilege header. Its label and arrow follow expanded, and a tap
+ * anywhere on it is reported through onToggle.
+ */
+@Composable
+private fun VipPrivilegeToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.noRippleClickable { onToggle() }
+    ) {
+        Text(
+            text = if (expanded) "收起会员权益" else "查看全部会员权益",
+            style = TextStyle(color = Color.Black, fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // The arrow points right when collapsed and down when expanded. rotate only affects
+        // drawing, so the header keeps its layout.
+        Image(
+            painter = painterResource(id = R.drawable.icon_right_green_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(if (expanded) 90f else 0f)
+                .size(width = 8.67.dp, height = 13.33.dp),
+            contentScale = ContentScale.FillBounds
+        )
     }
 }
 
